When adding a car, the reply codes "1" and "-5" both close the screen and send the same "insert" broadcast. That closing-and-broadcast code is written out twice, line for line. A later change to the action or the extra could reach one branch and miss the other. Both branches should share one definition, and behaviour, order and broadcast content must stay exactly as they are.

In the add reply handler, the "1" branch dismisses the loading dialog and calls finish(). It then builds an Intent with the action "com.norralin.carwash.action.broadcast" and the "author" extra set to "insert", sends it, and clears the picked ids. The "-5" branch shows its toast and dismisses the loading dialog, then repeats the same finish, intent building and sendBroadcast lines. Only the "1" copy has the comment explaining why it is fine to send after finish(). The two copies are already drifting apart in their comments, and nothing ties the action string or the extra key in one branch to the other.

I want one small private method in the activity that calls finish() and then sends the broadcast, with the operation name passed in as the "author" value. Both branches then call it with "insert". The explanatory comment moves into that method, so it covers every use. The extra is a parameter rather than fixed to "insert" because the value names the operation, and a method that hardcodes one operation would need a copy for the next. I am not merging the two branches into one condition. They still differ on purpose: "-5" shows a toast first, and only "1" clears strCarSeatId, strCarColorId, carBrandId and carTypeId afterwards. The existing comment above the branches says exactly that, and it stays true.

Order matters here. In "1" the sequence must remain dismiss, finish, broadcast, then clear the ids. In "-5" it must remain toast, dismiss, finish, broadcast. The helper keeps finish() before sendBroadcast, as both copies do now. It is private and takes only the author string, so it adds nothing that other classes could call, and nothing the screen's callers use changes. The action string and the "insert" extra are probably what the car list's receiver listens for, so both stay character for character.

For a reply whose data object has resCode "1", the screen today closes, one broadcast with author "insert" goes out, and the four ids end up null. After the refactor it is the same: the helper finishes and broadcasts "insert", and the ids are cleared on the lines that follow. For resCode "-5", the toast appears, the loading dialog is dismissed, and the screen closes with the same single "insert" broadcast. The ids keep whatever was picked, as before. Codes "-1" to "-4" never reach the helper and behave as they do now.

A test should drive the add path with a "1" reply and with a "-5" reply. For each, it should check that the activity is finishing and that exactly one broadcast with the expected action and author "insert" was sent. For "1" it should also check that the static brand and model ids are null afterwards. This pins down that the shared helper did not change the count, order or content of what each branch does.

@@ -294,6 +294,20 @@
         }
     }
 
+    /**
+     * Closes the screen and tells listeners which operation succeeded through the broadcast's
+     * "author" extra.
+     */
+    private void finishWithBroadcast(String author) {
+        finish();
+        // Sent after finish(), which only schedules the close, so the broadcast still goes out
+        // from this context.
+        Intent intent = new Intent();
+        intent.setAction("com.norralin.carwash.action.broadcast");
+        intent.putExtra("author", author);
+        sendBroadcast(intent);
+    }
+
     public void userCarAdd() {
         // When no network is available, only a toast is shown and nothing is sent.
         if (NetUtil.isNetworkAvailable(LoveCarManage.this)) {
@@ -326,13 +340,7 @@
                                         // open for another try.
                                         if (resCode.equals("1")) {
                                             loading.dismissDialog();
-                                            finish();
-                                            Intent intent = new Intent();
-                                            // Sent after finish(), which only schedules the close,
-                                            // so the broadcast still goes out from this context.
-                                            intent.setAction("com.norralin.carwash.action.broadcast");
-                                            intent.putExtra("author", "insert");
-                                            sendBroadcast(intent);
+                                            finishWithBroadcast("insert");
                                             // The picked ids, including the static brand and model
                                             // ids, are cleared here.
                                             strCarSeatId = null;
@@ -354,11 +362,7 @@
                                         } else if(resCode.equals("-5")) {
                                             Toast.makeText(LoveCarManage.this, "\u8f66\u8f86\u4fe1\u606f\u5df2\u4fdd\u5b58", Toast.LENGTH_SHORT).show();
                                             loading.dismissDialog();
-                                            finish();
-                                            Intent intent = new Intent();
-                                            intent.setAction("com.norralin.carwash.action.broadcast");
-                                            intent.putExtra("author", "insert");
-                                            sendBroadcast(intent);
+                                            finishWithBroadcast("insert");
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
